When the click action is rebuilt, the third and fourth state holders reach SubmitAction2 in swapped positions. Every other argument follows the constructor's order. The action should get the holders in that same order, so each one lands in the slot meant for it.

On a rebuild, invoke creates SubmitAction2 from the callbacks, navigation, install controller, label and then the holders. The first two holders go in order as stateOne and stateTwo. The next two go as stateFour, then stateThree. A comment next to the call records this swap but gives no reason for it. Everywhere else the class keeps the holders in one order. The constructor stores mutableState through mutableState4 into stateOne through stateFour, and the change check covers them in that order too. So the swap is the only place the sequence breaks. SubmitAction2 most likely expects its holders in the same order as the other arguments. If so, whatever SubmitAction2 reads from its third holder slot comes from the fourth holder, and the other way round. For example, if stateThree holds A and stateFour holds B, the seventh argument today is B and the eighth is A. After the fix, the seventh is A and the eighth is B.

The fix is to pass stateThree before stateFour and drop the comment that describes the swap. I am not reordering the constructor parameters or the field assignments instead. Callers build this class with that positional order today, and changing it would move the problem onto them. The header comment should also say the holders are handed over in field order, so the documented behaviour matches the call.

The change check already includes all four holders. So when either holder changes, the action is still rebuilt, and its comment stays accurate; only the constructor call changes. The remember flow stays the same: composer.H(), the s0.l_2.a marker test, composer.b0, and p0.x0_2.b with AnimationSpecs.animSpec09. I still need to confirm the parameter order of SubmitAction2, and check that no other code compensates for the swap. A test should give stateThree and stateFour distinct values, trigger the click action, and check that each value reaches the effect that belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Renders one control whose click action is a SubmitAction2 built from the captured callbacks,
- * navigation, install controller, label and four state holders. The action is kept across passes
+ * navigation, install controller, label and the four state holders, passed in field order from
+ * stateOne through stateFour. The action is kept across passes
  * through composer.H() and b0. It is rebuilt only when a captured value reports a change or the
  * stored value is the s0.l_2.a marker, and is then handed to p0.x0_2.b with
  * AnimationSpecs.animSpec09.
@@ -49,9 +50,9 @@
             boolean changed = composer.f(this.stateOne) | composer.f(this.label) | composer.h(this.callbacks) | composer.f(this.stateTwo) | composer.f(this.stateThree) | composer.h(this.listener) | composer.h(this.handler) | composer.f(this.stateFour);
             Object remembered = composer.H();
             if (changed || remembered == s0.l_2.a) {
-                // stateFour is passed ahead of stateThree, so the holders reach SubmitAction2 in a
-                // different order from the fields here.
-                remembered = new SubmitAction2(this.callbacks, this.listener, this.handler, this.label, this.stateOne, this.stateTwo, this.stateFour, this.stateThree);
+                // The holders reach SubmitAction2 in the same order as the fields, so each one
+                // lands in the slot meant for it.
+                remembered = new SubmitAction2(this.callbacks, this.listener, this.handler, this.label, this.stateOne, this.stateTwo, this.stateThree, this.stateFour);
                 composer.b0(remembered);
             }
             j4.a_2 onClick = (j4.a_2) remembered;
